The binding store can list every binding or delete by bindID, but it cannot fetch a single binding by its bindID. A screen that holds only the id has to load and scan the whole table. Looking up one binding should be a single direct query.

Today `searchAll` is the only read path. It queries every row ordered by `sort` and builds each `BindBean` inline from column positions 0 through 6, turning a null `pack_name` into a null `DetailBean`. `delByID` already treats `bindID` as the key that callers know a binding by. Yet anyone who wants one binding, say to re-open or edit it, has to call `searchAll` and filter in memory. That reads the whole table for one row.

I want a lookup that runs a `bindID = ?` query with the same bound-argument style that `delByID` uses. The row-to-bean conversion is what makes this awkward. If I copy the inline constructor call, the column positions and the pack_name null handling would live in two places. I could write the lookup as a filter over `searchAll`, but that keeps the full read I want to avoid. So I move the conversion into one private helper that `searchAll` and the new lookup both use. The null-pack_name comment moves with it. `searchAll` still returns the same beans in the same order.

`bindID` has no unique constraint, so several rows could share a value. For the lookup I order by `sort` and limit the query to one row, so it returns the same binding that would come first for that id in `searchAll`'s list. When no row matches, it returns null. I don't throw, because a missing binding is an ordinary outcome for a caller that was handed a stale id. The cursor is closed before returning, as `searchAll` does. A test should check three things. Adding a bean with bindID "open" and then looking up "open" gives that bean with its pack_name intact. Looking up "missing" gives null. With two rows under one bindID at sorts 3 and 1, the sort-1 row comes back.

For example, suppose the table holds a row with bindID "open", bindName "打开应用", sort 5 and pack_name "gone.app". Today the only way to reach it is to take `searchAll().get(5)` or scan the list. With the lookup, asking for "open" returns that bean directly. Its `DetailBean` is built from "gone.app", and a row with a null pack_name still yields a null `DetailBean`.

@@ -69,11 +69,7 @@
         // Null columns select every column in table order, sorted by sort ascending.
         Cursor cursor = getReadableDatabase().query("BindBean", null, null, null, null, null, "sort");
         while (cursor.moveToNext()) {
-            // A null pack_name gives a null DetailBean, matching how add stored a bean without
-            // detail.
-            String packName = cursor.getString(6);
-            list.add(new BindBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4),
-                    ActionEnum.valueOf(cursor.getString(5)), packName == null ? null : new DetailBean(packName)));
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         return list;
@@ -83,4 +79,22 @@
         // bindID has no unique constraint, so every row sharing the value is deleted.
         getWritableDatabase().delete("BindBean", "bindID = ?", new String[]{bindID});
     }
+
+    /**
+     * Returns the binding stored under bindID with the lowest sort, or null when there is none.
+     */
+    public BindBean searchByBindID(String bindID) {
+        Cursor cursor = getReadableDatabase().query("BindBean", null, "bindID = ?", new String[]{bindID}, null, null, "sort", "1");
+        BindBean bindBean = cursor.moveToFirst() ? fromCursor(cursor) : null;
+        cursor.close();
+        return bindBean;
+    }
+
+    private BindBean fromCursor(Cursor cursor) {
+        // A null pack_name gives a null DetailBean, matching how add stored a bean without
+        // detail.
+        String packName = cursor.getString(6);
+        return new BindBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4),
+                ActionEnum.valueOf(cursor.getString(5)), packName == null ? null : new DetailBean(packName));
+    }
 }
